The source list call is harder to read than its job warrants. Its only request key sits in an array whose order has to match values supplied elsewhere, and the response is unpacked away from the place that handles a bad response, with a null placeholder bridging the two. The expected response format is documented only beside the unpacking. Please simplify this so that the request and the response handling each read top to bottom in one place, with both formats described together. Callers must see no difference: same request, same source lists, same failure code 6.

This class does two things: it sends one scheme and it turns the answer into a list of strings. Both are small, yet each is spread over several members. I want to collapse that spread without changing what goes out or what comes back.

On the request side, `invoke` is a single return statement that calls `generateArgument(scheme)`. That method creates a `JSONArray`, puts one object into it and returns it. The object comes from `JsonUtils.jsonize(REQ_KEYS, new Object[]{scheme})`, where `REQ_KEYS` is a constant at the top of the class holding just "scheme". Its comment has to warn that the values are supplied in the same order, because key and value live in different places. With one key, that rule costs more attention than it saves.

On the response side, `onSuccess` declares `sourceList` as null, enters a try, and assigns the result of `createSourceList(result)`. The null is never a meaningful value: either the assignment succeeds or the catch block reports failure and returns. It only exists because the reading happens elsewhere. The expected shape is documented on the helper, while the consequence of a mismatch is written in `onSuccess`, so understanding one failure means reading both.

The cause in both cases is a private helper with one caller. Neither hides anything reusable: `generateArgument` is three statements, and `createSourceList` is one lookup and one loop. I fold each into its caller. `invoke` then builds its array and passes it on, and `onSuccess` reads the entries inside the try that already guards them. The private section has nothing left in it, so its banner goes too.

I consider keeping the helpers and only tidying them, for instance by making `createSourceList` static and leaving `sourceList` unassigned at its declaration. That would remove the null but keep the jump between the format and its failure handling, which is the more awkward part. I also consider calling `onCompleted` inside the try, which would make the early return unnecessary. I reject that because anything of type `JSONException` escaping from listener code, if the library's exception is unchecked, would then be mistaken for a malformed response. The callback stays after the try.

For the request object I keep `JsonUtils.jsonize` rather than putting the key directly into a `JSONObject`. The direct call looks shorter, but the two may treat a null scheme differently, and that would have to be checked before swapping them. With `jsonize` given the same key and the same value, a null scheme is passed through exactly as it is today. The key array is now written next to the value array, so the ordering comment has nothing left to explain.

A normal response shows that the result holds. Take {"result":[[{"source":"a"},{"source":"b"}]]}. At present `createSourceList` picks the first element of "result", loops over two objects, and returns [a, b], which `onSuccess` passes to `onCompleted`. Afterwards the same lookup and loop run directly in `onSuccess`, fill a list with a and b, and the same [a, b] reaches `onCompleted`. With {"result":[[]]} the loop body never runs in either form and the listener gets an empty list, not null.

The interesting case is a response that goes wrong partway: {"result":[[{"source":"a"},{}]]}. Today the helper adds "a" to its own local list, then `getString("source")` throws on the second object, the half-built list vanishes with the helper, and `sourceList` in `onSuccess` is still null. In the new form `sourceList` already contains "a" when the exception arrives. The catch block still logs the exception, calls `onFailure(6, listener)` and returns, so that partial list never reaches the listener.

That makes the early return slightly more important than before. Without it, the present code would hand over null after a failure, which is conspicuous, whereas the new code would hand over a plausible but truncated list, which is not. The comment above the return currently explains only that completion must not follow failure, so I extend it to say that the list may be partly filled and is dropped there.

The other malformed inputs do not move. A missing "result" key, or an empty outer array so that index 0 does not exist, still throws `JSONException` inside the try and still ends in code 6. How strict `getString` is about a non-string value depends on the JSON library, but it is the same call on the same object, so whatever it accepts or refuses today stays accepted or refused. A null `result` would still fail with a null pointer exception outside the catch, as it does now.

The listener cast stays where it is, ahead of the reading. Moving it next to `onCompleted` would tempt me, since that is its only use, but a listener of the wrong type would then surface only after a good response had been read, and on a bad response it would go to `onFailure` instead of throwing. That is a change in behaviour with no benefit here.

The documentation has to follow the code. The response shape and its examples sit on a helper that no longer exists, so I move them to the class Javadoc and put the request shape beside them, giving the wire format one home. `onSuccess` gets a short comment saying what becomes of a response that does not fit. The opening file comment talks about wrapping and parsing in terms that suit the old split, so I reword it to match. The signature of the public `invoke` is untouched, and nothing that callers use is renamed.

A test should pin the outcomes rather than the structure. It should check that invoking with a scheme sends one argument object carrying that scheme under "scheme"; that the two-entry response gives [a, b] in order; and that the empty inner array gives an empty list. Most of all, it should feed the response with a good entry followed by an empty object and assert a single failure with code 6 and no completion, because that is the one path where the new code holds data it must not deliver.

@@ -1,8 +1,8 @@
 /*
  * Requests the list of sources for one scheme through the getSourceList method and hands the
- * resulting source strings to a GetSourceList$GetSourceListListener. invoke wraps the scheme in a
- * one-element argument array and passes it to the inherited invoke, which returns the request ID.
- * When a response arrives, onSuccess parses it into a list of strings and reports either
+ * resulting source strings to a GetSourceList$GetSourceListListener. invoke builds the one-element
+ * argument array for the scheme and passes it to the inherited invoke, which returns the request
+ * ID. When a response arrives, onSuccess reads the source strings out of it and reports either
  * onCompleted or failure code 6 to the same listener, never both from this path.
  */
 package com.draratro.scalar.webapi.client.api.avcontent.v1_0;
@@ -23,13 +23,14 @@
 
 /**
  * Get source list
+ * <p>
+ * Request: a single argument object of the shape {"scheme":...}.
+ * <p>
+ * Response: {"result":[[{"source":...}, ...]]}, where the first element of "result" is itself an
+ * array of objects. For example an inner array [{"source":"a"},{"source":"b"}] yields [a, b], and
+ * an empty inner array yields an empty list.
  */
 public class GetSourceList extends AbstractAvContentApi {
-    /**
-     * Request keys for the single argument object; generateArgument supplies its values in this
-     * same order.
-     */
-    private static final String[] REQ_KEYS = { "scheme" };
     /**
      * Constructor
      */
@@ -58,21 +59,30 @@
         return AuthLevel.NONE;
     }
 
+    /**
+     * Reads the source strings out of the response and reports them to the listener. A missing key
+     * or a value of the wrong type throws JSONException while reading, which is reported as a
+     * failure instead.
+     */
     @Override
     protected void onSuccess(JSONObject result, BaseListener listener) {
         // The cast relies on the public invoke here accepting only this listener type; any other
         // BaseListener arriving here would throw ClassCastException.
         GetSourceList$GetSourceListListener l = (GetSourceList$GetSourceListListener) listener;
 
-        List<String> sourceList = null;
+        List<String> sourceList = new ArrayList<String>();
         try {
-            sourceList = createSourceList(result);
+            JSONArray sourceListJson = result.getJSONArray("result").getJSONArray(0);
+            for (int i = 0; i < sourceListJson.length(); i++) {
+                sourceList.add(sourceListJson.getJSONObject(i).getString("source"));
+            }
         } catch (JSONException e) {
             ScalarLogger.stackTrace(e);
             // 6: the response did not have the expected format
             onFailure(6, listener);
             // Returning here keeps onCompleted from being called after the failure has already
-            // been reported.
+            // been reported. The list may already hold the entries read before the bad one; it is
+            // dropped with this return.
             return;
         }
 
@@ -92,34 +102,8 @@
      * @return request ID
      */
     public int invoke(GetSourceList$GetSourceListListener listener, String scheme) {
-        return super.invoke(listener, generateArgument(scheme));
-    }
-
-    /******************************************************
-     *
-     * Private methods
-     *
-     *******************************************************/
-
-    private static JSONArray generateArgument(String scheme) {
         JSONArray arg = new JSONArray();
-        arg.put(JsonUtils.jsonize(REQ_KEYS, new Object[]{scheme}));
-        return arg;
-    }
-
-    /**
-     * Expects the shape {"result":[[{"source":...}, ...]]}, where the first element of "result" is
-     * itself an array of objects. For example an inner array [{"source":"a"},{"source":"b"}]
-     * yields [a, b], and an empty inner array yields an empty list. A missing key or a value of
-     * the wrong type throws JSONException, which onSuccess turns into a failure.
-     */
-    private List<String> createSourceList(JSONObject result) throws JSONException {
-        JSONArray sourceListJson = result.getJSONArray("result").getJSONArray(0);
-
-        List<String> sourceList = new ArrayList<String>();
-        for (int i = 0; i < sourceListJson.length(); i++) {
-            sourceList.add(sourceListJson.getJSONObject(i).getString("source"));
-        }
-        return sourceList;
+        arg.put(JsonUtils.jsonize(new String[]{"scheme"}, new Object[]{scheme}));
+        return super.invoke(listener, arg);
     }
 }
